An ad preload is judged only against the configuration active when it is requested. If the app asks early and that configuration is missing, lacks the slot, or has it switched off, the request is lost, even when the remote configuration opens the slot moments later. The first display of that ad then starts without a cached one.

Such native, multi-native and rewarded video preloads should be carried out once the first usable remote configuration takes effect, if it allows them. Each slot and ad type should be repeated at most once, and already servable requests should not be repeated.

The three preload methods answer from whatever `mBusiness` holds at the moment of the call. Each opens with a check that returns at once when `mBusiness` is null, and nothing notes that a request was made. The field comment says the configuration can be null if the default one is null, so that early return is a real path and the request simply vanishes there.

A less extreme case is probably more common. The stored or bundled configuration exists, but the slot is absent from it or its switch is off, while the remote configuration has it on. The method then goes past the null check, and the ad object probably loads nothing. The outcome for the user is the same: no cached ad when the screen wants one.

The other half of the cause sits in `onSuccess`. It assigns `mBusiness` and calls `updateData` on both helpers, and that is all. The class comment describes the effect accurately: ads created afterwards use the remote slots. A preload requested a second earlier gets no second look, although it is the one kind of request whose whole purpose is to run ahead of time.

I want the executor to remember the requests it could not serve and go back to them when the remote configuration arrives. The executor is the right owner because it both receives the preloads and learns of the swap. Asking callers to repeat their preloads would mean telling them when the configuration changed, and they would still have to work out which requests had failed.

Holding back every preload until the remote load finishes is the obvious alternative, and I reject it. It would delay slots that the current configuration already serves well, and on a failed fetch they would never load. So the immediate attempt stays exactly as it is, and remembering is an extra step in front of it.

What counts as servable needs care because of `isForce`. A caller passes a value named `ignoreSwitch` into `preloadMultiAdvert`, so I read force as permission to disregard the switch. `isPreloadServable` therefore requires a slot, and then either force or an open switch. A forced request on a closed slot is not remembered, because the immediate attempt can already handle it and a repeat would probably fetch a second ad.

Take `preloadAdvert("home_native", false)` with `mBusiness` null. Today the method returns, the remote configuration arrives with that slot switched on, and nothing further happens. With the new lines, `trackPreload` stores the request under the key `0:home_native` before the return. After the swap the slot is servable, so `preloadAdvert("home_native", false)` runs again and passes the null check.

Now take `preloadMultiAdvert("feed", false)` where the local configuration has the slot closed. It is stored under `1:feed`, and the immediate attempt still goes ahead. If the remote configuration opens the slot, the preload is repeated. If the remote configuration also keeps it closed, the entry is taken out of the map and skipped. Had the slot been open locally, nothing would be stored and no repeat would follow.

Requests are kept by ad kind and slot id, so five identical calls made before the swap produce one repeat. If they differ in force, the stored entry keeps force when any of them had it, since the most permissive request is the one that must not be lost. The map keeps insertion order, so repeats go out in the order the slots were first asked for. A later call that is servable removes the matching entry, which avoids a duplicate when a caller gets there first.

Remembering has to end somewhere. Once a remote configuration has been applied, a closed slot is a deliberate answer and not a stale one, so `mIsRemoteConfigApplied` stops further recording. Without Google services I also record nothing, since I expect no remote configuration to arrive there. If a fetch fails or brings nothing usable, the flag stays false and the entries wait for a later success. They can be no more numerous than the distinct slots requested for each kind.

I post the repeats to the main looper instead of running them inside `onSuccess`. Ad libraries generally want loads started on the main thread, and I should not assume which thread the listener is called on. Posting also helps with order: if the callback ever runs synchronously during `loadRemoteData` on the main thread, the day-change reset at the end of that method still happens before any repeated preload starts.

The map is guarded by its own lock because preloads and the callback may come from different threads. `onSuccess` assigns `mBusiness` before `schedulePendingPreloads` takes the lock and sets the flag. A preload that finds the flag set therefore sees the new configuration as well, and one that finds it unset is recorded in time for the scheduling to notice it. The repeats themselves run outside the lock, so no ad loading happens while it is held.

Callers will notice one thing: an ad request, and probably its events on the global listener, can now happen shortly after the remote configuration lands without a fresh call. A condition that a caller tested before asking, such as whether ads are wanted at all, is not tested again, and it still has to be checked that this is acceptable for existing callers. Method signatures stay as they are, so their code compiles unchanged.

A test should pin down the null configuration and the closed slot, each followed by a remote configuration that opens the slot, and expect exactly one repeat after the main looper runs. It should also expect none when the slot was already open, when a forced request met a closed slot, and when the remote configuration leaves the slot closed. A second successful load must not repeat anything, and an unusable result followed by a good one must still deliver the waiting preload.

@@ -5,11 +5,14 @@
  * helper and a platform chooser that share one HWBusinessSPConfig. Each getter and preload method
  * makes a new ad object and initialises it with the current slot, those helpers and the global
  * listener. A successful remote load replaces the config in this class and in both helpers, so ads
- * created afterwards use the remote slots.
+ * created afterwards use the remote slots. Preloads that the earlier config could not serve are
+ * remembered and issued again once the first remote config is in place, if it allows them.
  */
 package com.renvozo.hwbusinesskit.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -36,6 +39,11 @@
 import com.renvozo.hwbusinesskit.core.utils.ThreadExecutorUtil;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @desc 与HWBusinessSDK相关的实现类
  */
@@ -59,6 +67,36 @@
      * use.
      */
     private Business mBusiness;
+
+    /**
+     * Preloads the active config could not serve, keyed by ad kind and slot id, in the order they
+     * were first requested. Also the lock for itself and for mIsRemoteConfigApplied.
+     */
+    private final Map<String, PendingPreload> mPendingPreloads = new LinkedHashMap<>();
+    /**
+     * Set once a remote config is active; from then on a closed slot is final and no preload is
+     * remembered any more.
+     */
+    private boolean mIsRemoteConfigApplied;
+
+    /**
+     * A preload request waiting for the remote config.
+     */
+    private static class PendingPreload {
+        static final int KIND_NATIVE = 0;
+        static final int KIND_MULTI_NATIVE = 1;
+        static final int KIND_REWARDED_VIDEO = 2;
+
+        final int kind;
+        final String adSlotId;
+        final boolean isForce;
+
+        PendingPreload(int kind, String adSlotId, boolean isForce) {
+            this.kind = kind;
+            this.adSlotId = adSlotId;
+            this.isForce = isForce;
+        }
+    }
 
     public HWBusinessExecutor(MTHWBusinessConfig config) {
         this.mSDKConfig = config;
@@ -272,6 +310,8 @@
                     mBusiness = business;
                     mAdSlotShowHelper.updateData(business);
                     mPlatformChooserHelper.updateData(business);
+                    // Only now can the preloads that came too early be judged by the new slots.
+                    schedulePendingPreloads();
                 }
             }, firebaseListener);
         } catch (Exception e) {
@@ -284,7 +324,78 @@
         mPlatformChooserHelper.resetIfDayChanged(mBusiness);
     }
 
+    /**
+     * A preload can be served when the active config has the slot and the slot is switched on; a
+     * forced preload ignores the switch.
+     */
+    private boolean isPreloadServable(String adSlotId, boolean isForce) {
+        AdSlot adSlot = mBusiness != null ? mBusiness.getAdSlotById(adSlotId) : null;
+        return adSlot != null && (isForce || adSlot.isAd_switch());
+    }
+
+    /**
+     * Remembers a preload the active config cannot serve, as long as a remote config may still
+     * change that. A servable preload settles an earlier pending one of the same kind and slot.
+     */
+    private void trackPreload(int kind, String adSlotId, boolean isForce) {
+        String key = kind + ":" + adSlotId;
+        synchronized (mPendingPreloads) {
+            if (isPreloadServable(adSlotId, isForce)) {
+                mPendingPreloads.remove(key);
+                return;
+            }
+            if (mIsRemoteConfigApplied || !mSDKConfig.isGoogleServiceAvailable()) {
+                return;
+            }
+            // Repeated requests collapse into one, which stays forced if any of them was.
+            PendingPreload previous = mPendingPreloads.get(key);
+            boolean isAnyForce = isForce || (previous != null && previous.isForce);
+            mPendingPreloads.put(key, new PendingPreload(kind, adSlotId, isAnyForce));
+        }
+    }
+
+    private void schedulePendingPreloads() {
+        synchronized (mPendingPreloads) {
+            mIsRemoteConfigApplied = true;
+            if (mPendingPreloads.isEmpty()) {
+                return;
+            }
+        }
+        // Posted so that ads are loaded on the main thread and after the load callback returns.
+        new Handler(Looper.getMainLooper()).post(this::replayPendingPreloads);
+    }
+
+    private void replayPendingPreloads() {
+        List<PendingPreload> pendingPreloads;
+        synchronized (mPendingPreloads) {
+            pendingPreloads = new ArrayList<>(mPendingPreloads.values());
+            mPendingPreloads.clear();
+        }
+        for (PendingPreload pending : pendingPreloads) {
+            // The remote config may keep the slot closed or not have it; the request ends here.
+            if (!isPreloadServable(pending.adSlotId, pending.isForce)) {
+                continue;
+            }
+            TestLog.log("远程配置生效，重新预加载广告位：" + pending.adSlotId);
+            switch (pending.kind) {
+                case PendingPreload.KIND_NATIVE:
+                    preloadAdvert(pending.adSlotId, pending.isForce);
+                    break;
+                case PendingPreload.KIND_MULTI_NATIVE:
+                    preloadMultiAdvert(pending.adSlotId, pending.isForce);
+                    break;
+                case PendingPreload.KIND_REWARDED_VIDEO:
+                    preloadRewardedVideoAdvert(pending.adSlotId, pending.isForce);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void preloadAdvert(String adSlotId, boolean isForce) {
+        // Tracked before the config check, so a request made without any config is kept too.
+        trackPreload(PendingPreload.KIND_NATIVE, adSlotId, isForce);
         if (mBusiness == null) {
             return;
         }
@@ -298,6 +409,7 @@
     }
 
     public void preloadMultiAdvert(String adSlotId, boolean isForce) {
+        trackPreload(PendingPreload.KIND_MULTI_NATIVE, adSlotId, isForce);
         if (mBusiness == null) {
             return;
         }
@@ -308,6 +420,7 @@
     }
 
     public void preloadRewardedVideoAdvert(String adSlotId, boolean isForce) {
+        trackPreload(PendingPreload.KIND_REWARDED_VIDEO, adSlotId, isForce);
         if (mBusiness == null) {
             return;
         }
